On databases without fixed type names, a column type that the driver does not list is written under its bare JDBC name, such as LONGVARCHAR or BIT, which the database may well reject. If the driver lists a closely related type that can hold the same values, column definitions should use that type's name. Names the driver does list must stay as they are, and flag columns must still accept DEFAULT 0.

For a database that has no fixed names, the constructor only calls readTypeInfo with the connection's metadata, so the map knows exactly what the driver chooses to list. For anything else, getLocalTypeByCode answers with the JDBC name of the code, as its comment says. That name is a Java constant, not necessarily a word in the database's SQL. LONGVARCHAR, LONGVARBINARY and BIT are the likely trouble: a driver can reasonably list only CLOB, BLOB and a small integer, and then the generated column definition names a type that the database may not know.

Take a driver that lists CLOB as "CLOB" and SMALLINT as "SMALLINT" but has no entry for LONGVARCHAR or BIT. Today the cd_smiles column is declared as LONGVARCHAR and the is_protected column as BIT DEFAULT 0 NOT NULL. Once the gaps are filled, the same requests give CLOB and SMALLINT DEFAULT 0 NOT NULL, both names the driver itself vouches for.

I want to fill the gaps right after the driver's list is read, in the default branch only. Doing it at lookup time would also work, but it would run for the databases with fixed names too, and those were chosen by hand and should not be second-guessed. The long types pair up both ways, LONGVARBINARY with BLOB and LONGVARCHAR with CLOB, and DOUBLE can take FLOAT, which JDBC treats as equally precise. I leave REAL out because it would lose digits. For BIT the tempting substitute is BOOLEAN, but callers append DEFAULT 0, and a strict boolean type may refuse a number there. So BIT goes to SMALLINT, then TINYINT, then INTEGER, the same reasoning that a numeric flag needs anywhere.

A name the driver does give always wins, since a code that already has one is left alone. If neither half of a pair is listed, neither gets a name and the JDBC name remains the answer, so nothing gets worse there. A null name in the driver's list counts as missing. The order of the paired calls does not matter, because one half can only borrow from the other when that other really has a name. The comment on getLocalTypeByCode has to mention the related type, or it would no longer be true.

One effect is noticeable: a database that quietly accepts an unlisted JDBC name will now get the related name in new column definitions. Existing columns are not touched by this, though a table extended later could probably hold a mix of both. A test should use a stubbed type list and pin four things: LONGVARCHAR borrowing from CLOB, BIT choosing SMALLINT even when BOOLEAN is listed, a listed BIT staying as it is, and the JDBC name coming back when no related type exists.

@@ -80,6 +80,7 @@
             break;
         default:
             readTypeInfo(con.getMetaData());
+            fillGaps();
         }
     }
 
@@ -100,9 +101,38 @@
     }
 
     /**
+     * Gives codes the driver does not list the name of a related type that
+     * it does list. A name from the driver is never replaced.
+     */
+    private void fillGaps() {
+        // a number, so that "DEFAULT 0" and comparisons with 0/1 work
+        useRelated(Types.BIT, Types.SMALLINT, Types.TINYINT, Types.INTEGER);
+        useRelated(Types.DOUBLE, Types.FLOAT);
+        useRelated(Types.LONGVARBINARY, Types.BLOB);
+        useRelated(Types.BLOB, Types.LONGVARBINARY);
+        useRelated(Types.LONGVARCHAR, Types.CLOB);
+        useRelated(Types.CLOB, Types.LONGVARCHAR);
+    }
+
+    /** Takes the name of the first related code that has one. */
+    private void useRelated(int sqlType, int... relatedTypes) {
+        if (localTypes.get(sqlType) != null) {
+            return;
+        }
+        for (int related : relatedTypes) {
+            String name = localTypes.get(related);
+            if (name != null) {
+                put(sqlType, name);
+                return;
+            }
+        }
+    }
+
+    /**
      * @param sqlType a {@link Types} code
-     * @return the database's name of that type; the JDBC name of the code
-     *         when the database lists none
+     * @return the database's name of that type, or of a related type when
+     *         the database does not list it; the JDBC name of the code when
+     *         it lists neither
      */
     public String getLocalTypeByCode(int sqlType) {
         String name = localTypes.get(sqlType);
